When a conversation is read forward from a timestamp with a limit, the result is the newest entries of the whole conversation, not the ones that directly follow the timestamp. Any entries in between are silently skipped, so a caller cannot walk forward page by page. Make it possible to load the limited set of entries closest after a timestamp, still delivered newest first. Existing reads must return what they return today.

`readList` takes `limit`, `timestamp` and `isOlderThanTimestamp`, and runs `CONVERSATION_ENTRY_LIST_LIMIT_QUERY`. That query is the shared list query, which ends in `ORDER BY timestamp DESC`, followed by `LIMIT :limit`. Going backwards, this works: the first rows in descending order are the ones nearest the cutoff. With `isOlderThanTimestamp = false` the same order works against the caller, because the first rows are then the ones furthest from the cutoff.

Take a conversation with entries at 100, 200, 300, 400 and 500, a cutoff of 100 and a limit of 2. Reading forward with `readList` gives 500 and 400, and nothing tells the caller that 200 and 300 were passed over. The wanted page is 300 and 200. Passing 300 as the next cutoff should then give 500 and 400, which completes the walk. When no more entries follow the cutoff than the limit allows, both reads return the same entries, so the gap only shows in longer conversations.

I could make the sort direction in the shared SQL depend on `isOlderThanTimestamp`, but that would change what `readList` returns for the same arguments. A caller that wants the latest few entries since a timestamp may rely on that result. A separate read, `readListClosestAfter`, leaves the existing queries alone. It needs no direction flag, since it only ever looks forward. I make it a `suspend` function like `readList`, because fetching one page is a one-time request; a `Flow` variant can reuse the same constant if someone needs it.

The limit has to apply while rows are in ascending order, yet callers of this DAO expect newest first. So the new query selects ascending with `LIMIT :limit` in a subquery, and the outer select sorts that page with `ORDER BY timestamp DESC`. Reversing the list in Kotlin would also work, but it would leave every caller to remember it. The return type holds related rows, so the function carries `@Transaction` just as `readList` does. The class comment says that the list reads share one piece of SQL, so it has to mention the exception.

The comparison is `timestamp > :timestamp`, so an entry exactly at the cutoff is left out, and so is one with a NULL timestamp. Entries with equal timestamps are a remaining limitation: if the limit falls between two of them, continuing from that timestamp misses the second. Solving that needs a cursor of more than a timestamp, which goes beyond this need. A test should pin down the 100 to 500 example with both cutoffs, the descending order within a page, an entry exactly at the cutoff, and a second conversation whose entries must not appear. It should also assert that `readList` with `isOlderThanTimestamp = false` still gives 500 and 400. Any handwritten subclass of this abstract DAO, for instance a test fake, would have to implement the new function, which still has to be checked.

@@ -2,7 +2,8 @@
  * Room DAO for DatabaseConversationEntry. It pages or lists one conversation's entries, newest
  * first, on one side of a timestamp cutoff, and inserts entries while ignoring conflicts. It also
  * reads single entries and rewrites the status or error columns of one entry. All list reads share
- * the SQL in the companion, and the limited variants append LIMIT.
+ * the SQL in the companion, and the limited variants append LIMIT. The exception is the read of the
+ * entries closest after a cutoff, which has its own query there.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -60,6 +61,21 @@
     ): List<DatabaseConversationEntryWithRelated>
 
     /**
+     * Returns up to [limit] entries that directly follow [timestamp], newest first. readList with
+     * isOlderThanTimestamp = false keeps the newest entries of the conversation instead, and so
+     * skips the ones next to the cutoff when more than [limit] entries follow it.
+     *
+     * To read the next page, pass the timestamp of the first entry in the result.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_LIST_CLOSEST_AFTER_QUERY)
+    abstract suspend fun readListClosestAfter(
+            limit: Int,
+            conversationId: UUID,
+            timestamp: Long
+    ): List<DatabaseConversationEntryWithRelated>
+
+    /**
      * IGNORE leaves an existing row with the same key untouched and returns -1 instead of a row
      * id. The list overload returns one id per entry in input order, with -1 for each entry it
      * skipped.
@@ -111,6 +127,18 @@
             ORDER BY timestamp DESC
         """
 
+        // The limit applies in ascending order, and the outer query restores newest first.
+        private const val CONVERSATION_ENTRY_LIST_CLOSEST_AFTER_QUERY = """
+            SELECT * FROM (
+                SELECT * FROM DatabaseConversationEntry
+                WHERE conversationId = :conversationId
+                    AND timestamp > :timestamp
+                ORDER BY timestamp ASC
+                LIMIT :limit
+            )
+            ORDER BY timestamp DESC
+        """
+
         private const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY = """
             ${CONVERSATION_ENTRY_LIST_QUERY}
             LIMIT :limit
